The constructor of AdRequestMetadata does all of its url list handling inline. The handling of "custom:" entries sits four levels deep inside the loop, and it has two nearly identical branches that differ only in the Boolean stored. The prefix literal appears only inside that nested code, and the rules for which entries count are explained in comments scattered through the nesting. The loop should show only the split between custom entries and neutral keywords, with the entry rules stated once. Every result must stay exactly as it is today.

Today the constructor assigns its plain fields and then walks urlList. For every string that starts with "custom:" it splits on ":" with a limit of 3. If there are exactly three parts, it compares the third part with "true" and with "false", and each branch calls customTargeting.put with split[1] and the matching Boolean constant. Any other string goes into neutralKeywords. The logic is correct, but the loop body nests an if inside an if inside an if-else inside the prefix check. The two put branches repeat the same call, and the comments that explain the split limit and the exact matching are spread across those levels.

The weakness is readability and duplication, not behaviour. Someone reading the constructor has to go through the whole parsing detail to see the simple rule: custom entries go one way and everything else is a neutral keyword. The rule for turning the value text into a flag is repeated as two put calls, so any change to which values are accepted would have to touch both branches.

I want the loop to say only that. A prefix entry is handed to one small instance method that does the split and the store, and any other entry is added to neutralKeywords as before. The value rule moves into a private static helper that returns Boolean.TRUE for "true", Boolean.FALSE for "false" and null for anything else. The single put call then runs only when that result is not null. The "custom:" literal becomes a named private constant, used in the startsWith check. The split itself keeps the plain ":" separator and the limit of 3. The comments about the limit, exact matching and a repeated key keeping its last value move onto the method that now does that work, so they stay accurate.

The code suggests a shortcut I am deliberately not taking, which is Boolean.valueOf(split[2]) or Boolean.parseBoolean. Both ignore case, so "TRUE" would become true. Both also map every other string to false, so "custom:x:" or "custom:x:maybe" would suddenly store FALSE. Both would change what customTargeting holds for existing requests, and that is not what this refactor is for. The explicit equals checks against the lowercase literals stay, just in one place.

Calling an instance method from the constructor is safe here. The class is final, so there is no subclass override. customTargeting is assigned before the loop starts, so the helper writes to a map that already exists. The public fields, their raw types and the getters do not change, so callers that read customTargeting or neutralKeywords directly see the same contents. The null check on urlList stays, and a null list still leaves both collections empty.

Some examples, which give the same results before and after. For the list "sports", "custom:kids:true", "custom:kids:false", the present code puts "sports" in neutralKeywords, stores kids=TRUE and then overwrites it with kids=FALSE. The new code does the same, because each entry still goes through one put in list order. For "custom:x:TRUE", "custom:a", "custom:a:b:c", the present code stores nothing: the first value is uppercase, the second splits into only two parts, and the third has the value "b:c". None of them lands in neutralKeywords, because all three start with the prefix. Under the new code, parseFlag returns null for "TRUE" and for "b:c", and the length check returns early for "custom:a", so again nothing is stored or kept.

Edge cases worth keeping in view: an entry that is exactly "custom:" splits into two parts and is dropped, both now and after. An entry like "Custom:a:true" does not match the case-sensitive prefix, so it stays a neutral keyword in both versions. An empty string is not a custom entry and is kept as a neutral keyword, as before.

A test should pin this behaviour so that it cannot drift. It should cover lowercase true and false being stored, uppercase and empty values being ignored, a two-part entry being dropped, a value with extra colons being ignored, a repeated key keeping its last value, the order of neutralKeywords following list order, and a null list giving two empty collections. Nothing outside the constructor and the two new private members needs to change.

@@ -15,6 +15,11 @@
 import app.ads.base.ExtendedAdMetadata;
 
 public final class AdRequestMetadata implements ExtendedAdMetadata {
+    /**
+     * Marks a url list entry as a custom targeting entry of the form custom:key:value.
+     */
+    private static final String CUSTOM_PREFIX = "custom:";
+
     public final Date birthday;
     public final int gender;
     public final Set keywords;
@@ -43,24 +48,29 @@
         if (urlList != null) {
             // A null url list leaves both collections empty.
             for (String str : (ArrayList<String>) urlList) {
-                if (str.startsWith("custom:")) {
-                    // The limit of 3 keeps later colons in the value: "custom:a:b:c" gives
-                    // ["custom", "a", "b:c"], while "custom:a" gives two parts and is dropped.
-                    final String[] split = str.split(":", 3);
-                    if (split.length == 3) {
-                        // Only the exact lowercase strings true and false are stored, so
-                        // "custom:x:TRUE" or "custom:x:" adds nothing. A repeated key keeps its
-                        // last value.
-                        if ("true".equals(split[2])) {
-                            customTargeting.put(split[1], Boolean.TRUE);
-                        } else if ("false".equals(split[2])) {
-                            customTargeting.put(split[1], Boolean.FALSE);
-                        }
-                    }
+                if (str.startsWith(CUSTOM_PREFIX)) {
+                    addCustomTargeting(str);
                 } else {
                     neutralKeywords.add(str);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one "custom:" entry in customTargeting. The limit of 3 keeps later colons in the
+     * value: "custom:a:b:c" gives ["custom", "a", "b:c"], while "custom:a" gives two parts and is
+     * dropped. Only the exact lowercase strings true and false are stored, so "custom:x:TRUE" or
+     * "custom:x:" adds nothing. A repeated key keeps its last value.
+     */
+    private void addCustomTargeting(String entry) {
+        final String[] split = entry.split(":", 3);
+        if (split.length != 3) {
+            return;
+        }
+        final Boolean value = parseFlag(split[2]);
+        if (value != null) {
+            customTargeting.put(split[1], value);
         }
     }
 
@@ -99,4 +109,18 @@
         return this.maxAdContentRating;
     }
 
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for the exact lowercase strings true and false, and
+     * null for any other value.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
